Creating a behaviour event today means starting from an empty object and filling in the type and payload afterwards, so a forgotten step leaves a half-filled event. Let callers supply the type together with its one payload at creation, while the empty form keeps working.

The only public constructor of BehaviorInfoEvent is the no-arg one, which has an empty body. As the header comment says, it leaves every payload null and type at 0, and callers complete the object through setters. A record with one payload therefore takes three statements, and nothing ties the type to the payload. If one step is skipped, the event still looks valid: it has either type 0 with a payload or a real type with nothing attached.

I want a public constructor for each payload kind, taking the int type and an UpdateUserInfo, a UserBehaviorInfo or a CustomEventParams. A single constructor with all three payloads would make most callers pass two nulls and keep the positions straight, which is just as easy to get wrong. With one overload per payload, the compiler picks the right field from the argument's class. The no-arg constructor has to stay, because existing callers probably rely on it and an event without a payload still needs it.

Take a UserBehaviorInfo called info and type 2. At present, new BehaviorInfoEvent<>() gives type 0 and three null payloads, and two setter calls must follow. With the new form, new BehaviorInfoEvent<>(2, info) gives type 2, userBehaviorInfo set to info, and the other two payloads null straight away. The no-arg call gives the same empty event as before.

One edge case is a bare null as the second argument: it matches all three overloads and does not compile. I accept that, since the no-arg constructor already covers the empty event. I also do not check that the type number suits the payload, because nothing here defines what the numbers mean. The fields themselves do not change, so parcelling should not be affected. The header comment needs a sentence about the new constructors, as setters stop being the only route. A test should build one event per overload and check the type, the payload that was passed, and that the other two are null.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, the protected Parcel constructor reads them
  * back in that same order, and CREATOR calls that constructor when Android rebuilds the object.
  * The no-arg constructor leaves every payload null and type at 0, so callers fill the event
- * through its setters.
+ * through its setters. The constructors that take a type and one payload set both at once and
+ * leave the other two payloads null.
  */
 package com.solmelio.gansu.dao.model.events;
 
@@ -23,6 +24,22 @@
     private CustomEventParams customEventItemInfo;
 
     public BehaviorInfoEvent() {
+    }
+
+    // One constructor per payload kind: the class of the argument decides which field is filled.
+    public BehaviorInfoEvent(int type, UpdateUserInfo updateUserInfo) {
+        this.type = type;
+        this.updateUserInfo = updateUserInfo;
+    }
+
+    public BehaviorInfoEvent(int type, UserBehaviorInfo userBehaviorInfo) {
+        this.type = type;
+        this.userBehaviorInfo = userBehaviorInfo;
+    }
+
+    public BehaviorInfoEvent(int type, CustomEventParams customEventItemInfo) {
+        this.type = type;
+        this.customEventItemInfo = customEventItemInfo;
     }
 
 
